The upload progress dialog spells out its cancel handling twice, once for the cancel button and once for the cancel listener, so the two can drift apart. The title update is also nested so deeply that it is hard to see which object resolves the strings. Make both easier to read and maintain, with no change to cancel behaviour, titles or progress values.

The dialog builder has two ways to cancel, the negative button and the cancel listener, and both run the same two steps: call `onCancelled()`, then `dialog.dismiss()`. Nothing ties the two lambdas together. If someone later adds a step to one of them, the other silently keeps the old behaviour, and an upload is then cancelled differently depending on the route. I want one private function, `cancelUpload`, that takes the `DialogInterface` and performs both steps in the same order. Both lambdas then only forward their dialog to it.

It is tempting to drop one of the two handlers, because the builder also calls `setCancelable(false)`. I leave both registered: whether the listener can still fire depends on how the fragment and the framework treat the dialog, and that question does not belong in a refactor. I also keep the explicit `dismiss()` for the same reason. `onCancelled` is a mutable property, so the function must read it when the cancellation happens, as the lambdas do today. A callback assigned after the dialog is built therefore still gets called.

The second awkward spot is the title in `updateProgress`. It sits inside `context.run`, and within that a `when` with only two branches picks the text. The bare `getString` calls resolve against `context` only because it is the innermost receiver, while `dialog` comes from the fragment. A fragment has its own `getString`, which needs the fragment to be attached, so removing the wrapper carelessly would compile and yet change which object loads the text. I therefore write `context.getString` explicitly and turn the `when` into an `if`/`else`. The expression stays inside the `dialog?.setTitle(...)` argument, so the string is still not loaded when there is no dialog. Pulling it into a local variable first would lose that.

The values do not move. For index 0 and count 3, `indexLabel` is 1, and both forms format `news_upload_step` with "1" and "3". For index 3 and count 3, `min` caps `indexLabel` at 3, so the arguments are "3" and "3" either way. For index 0 and count 1, `count > 1` is false, and both forms use `feedback_sending_popin_text`. The comment about the single picture moves into the `else` branch, which is the case it describes. The progress bar block needs no change.

The activity for adding and editing news calls `updateProgress` with itself as the context and two further values, so the signature has to stay as it is. The only new import is `DialogInterface`, for the parameter of `cancelUpload`. A test should pin down that pressing the cancel button calls `onCancelled` once and closes the dialog, and that a callback set after creation is the one that runs. For the title, one case with a count of 1 and one with a count of 3 cover both branches.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -38,15 +39,16 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.feedback_sending_popin_text)
             .setView(binding.root)
-            .setNegativeButton(R.string.common_labels_cancel) { dialog, _ ->
-                onCancelled()
-                dialog.dismiss() }
-            .setOnCancelListener { dialog ->
-                onCancelled()
-                dialog.dismiss()
-            }
+            .setNegativeButton(R.string.common_labels_cancel) { dialog, _ -> cancelUpload(dialog) }
+            .setOnCancelListener { dialog -> cancelUpload(dialog) }
             .setCancelable(false)
             .create()
+    }
+
+    // Shared by the cancel button and the cancel listener, so both routes behave the same.
+    private fun cancelUpload(dialog: DialogInterface) {
+        onCancelled()
+        dialog.dismiss()
     }
 
     fun updateProgress(context: Context, index: Int, count: Int) {
@@ -54,17 +56,14 @@
         // 3 of count 3 also gives 3.
         val indexLabel = min(index + 1, count)
 
-        context.run {
-            dialog?.setTitle(
-                when {
-                    // A single picture keeps the generic sending title rather than a step counter.
-                    count > 1 ->
-                        getString(R.string.news_upload_step, indexLabel.toString(), count.toString())
-                    else ->
-                        getString(R.string.feedback_sending_popin_text)
-                }
-            )
-        }
+        dialog?.setTitle(
+            if (count > 1) {
+                context.getString(R.string.news_upload_step, indexLabel.toString(), count.toString())
+            } else {
+                // A single picture keeps the generic sending title rather than a step counter.
+                context.getString(R.string.feedback_sending_popin_text)
+            }
+        )
         binding.progressBar.run {
             max = count
             progress = index
